Turn offers no public way to set its two round totals or the requester's next-turn game instruction. Code outside the package cannot fill these fields at all. Code inside the package has to assign a total and then flag it in a separate step, and forgetting that step leaves the value hidden from comparison, equality and the printed form. Callers that build a Turn by hand, for example to answer a client or in a test, should be able to set these three fields the way they already set roundId or gameState. They should also be able to clear the instruction again.

Every field on Turn except gameId has a public setter, with three exceptions: totalRoundCompletedInGame, totalRoundWonInGame and requesterNextTurnGameInstruction. The comments above their getters say so. For the round totals, package code has to assign the value and then call setTotalRoundCompletedInGameIsSet or setTotalRoundWonInGameIsSet. For the instruction, only the copy constructor assigns it. The fields themselves are package-private, so anything outside com.mimeza.protocol cannot populate them. The deserializing schemes live in the same package and probably assign the fields directly, which explains how the gap went unnoticed.

The two-step pattern is a real trap for the primitive totals. Presence lives in bits 6 and 7 of setFields. compareTo, isEqualTo and toString all look at those bits before they read a value. A total that was assigned but never flagged therefore behaves as absent everywhere. Take new Turn(7) with totalRoundWonInGame assigned 3 directly: toString prints Turn(gameId:7). If a caller could write setTotalRoundWonInGame((short)3), the same Turn would print Turn(gameId:7, totalRoundWonInGame:3).

The shape of the fix is already in the file. setRoundId, setTurnId, setTurnPlayerUid, setTimestamp and setGameDeletedBy each store the value and then call their own IsSet method with true. I give the two totals the same kind of setter, each placed right after its getter, so storing and flagging happen in one call.

The instruction gets a plain reference setter like setGameState, setMyState and setOpponentState. Its presence is derived from the reference being non-null, so there is no bit to manage, and passing null leaves it absent. I also add unsetRequesterNextTurnGameInstruction, which nulls the field, to match unsetMoves and unsetMessageFromMover. Without it a caller who filled the instruction on a reused Turn would have to remember that null means absent.

I considered a single generic setter keyed by TurnField, the style many Thrift structs use. That would be a second way of setting every field, and it would sit oddly beside the per-field setters this class exposes everywhere else. Per-field setters are smaller, read the same as the neighbouring code, and touch nothing in the schemes or the metadata.

Edge cases. A total set to 0 still counts as present, because the setter flags the bit no matter what the value is. So setTotalRoundCompletedInGame((short)0) makes toString end with totalRoundCompletedInGame:0, whereas an untouched Turn omits the field. The IsSet methods ignore their flag argument and always set the bit. The new setters only ever pass true, so that quirk does not matter here. I am not adding unset methods for the totals. The comment on unsetTimestamp says timestamp is the only primitive with one, and that stays true.

What else has to change is comments. The notes above getRequesterNextTurnGameInstruction and getTotalRoundCompletedInGame claim there is no setter, so I rewrite them to describe the new ones. The comment on the package-private fields explains the assign-then-flag requirement. It stays accurate for direct assignment, but I extend it to say that every field except gameId now has a setter, and that for primitives the setter also sets the bit. Nothing in the wire format, the field descriptors, the metadata map or the existing signatures changes. Callers that read gameId, gameDeletedBy or gameState, or that pass a Turn through a or b, behave exactly as before.

A test should build two Turns with new Turn(5) and call setTotalRoundWonInGame((short)2) on only one of them. isEqualTo should then be false, compareTo from the flagged Turn toward the other should be positive, and isSetTotalRoundWonInGame should be true only on the flagged one. It should also check that setRequesterNextTurnGameInstruction followed by unsetRequesterNextTurnGameInstruction leaves isSetRequesterNextTurnGameInstruction false. Finally, it should check that deepCopy of a Turn with both totals set keeps them set with the same values, since setFields is OR-ed into the copy.

@@ -87,7 +87,8 @@
 	/**
 	 * These fields are package-private, so same-package code can assign them directly. Doing that
 	 * for a primitive field leaves setFields untouched, and the matching set...IsSet call is
-	 * needed before the value counts as present.
+	 * needed before the value counts as present. Every field except gameId has a setter; for the
+	 * primitive fields the setter also sets the presence bit in the same call.
 	 */
 	long gameId;
 	short roundId;
@@ -645,14 +646,24 @@
 
 	    
 	    /**
-	     * This class declares no setter for the field; within it, only the copy constructor
-	     * assigns it.
+	     * Like the other struct setters, setRequesterNextTurnGameInstruction stores the given
+	     * reference as it is; passing null, or calling the unset method, makes the field absent.
 	     */
 	    public final GameInstruction getRequesterNextTurnGameInstruction()
 	    {
 	        return requesterNextTurnGameInstruction;
 	    }
 
+	    public final void setRequesterNextTurnGameInstruction(GameInstruction setrequesternextturngameinstruction)
+	    {
+	        requesterNextTurnGameInstruction = setrequesternextturngameinstruction;
+	    }
+
+	    public final void unsetRequesterNextTurnGameInstruction()
+	    {
+	        requesterNextTurnGameInstruction = null;
+	    }
+
 	    public final boolean isSetRequesterNextTurnGameInstruction()
 	    {
 	        return requesterNextTurnGameInstruction != null;
@@ -663,15 +674,21 @@
 	    }
 	    
 	    /**
-	     * No setter is declared for either round total. Apart from the copy constructor, package
-	     * code has to assign the value and then set its bit (6 here, 7 for totalRoundWonInGame) in
-	     * separate steps.
+	     * Both round totals follow the setRoundId pattern: the setter stores the value and sets
+	     * its bit (6 here, 7 for totalRoundWonInGame) in one call. Assigning the field directly
+	     * still needs the matching set...IsSet call before the value counts as present.
 	     */
 	    public final short getTotalRoundCompletedInGame()
 	    {
 	        return totalRoundCompletedInGame;
 	    }
 
+	    public final void setTotalRoundCompletedInGame(short settotalroundcompletedingame)
+	    {
+	    	totalRoundCompletedInGame = settotalroundcompletedingame;
+	        setTotalRoundCompletedInGameIsSet(true);
+	    }
+
 	    public final boolean isSetTotalRoundCompletedInGame()
 	    {
 	        return setFields.get(6);
@@ -686,6 +703,12 @@
 	    public final short getTotalRoundWonInGame()
 	    {
 	        return totalRoundWonInGame;
+	    }
+
+	    public final void setTotalRoundWonInGame(short settotalroundwoningame)
+	    {
+	    	totalRoundWonInGame = settotalroundwoningame;
+	        setTotalRoundWonInGameIsSet(true);
 	    }
 
 	    public final boolean isSetTotalRoundWonInGame()
